A banner fragment is meant to show promotions for a fixed set of product types, but the set is not really fixed. With most ordinary lists, the fragment keeps the very list the caller passed to instance, so if the caller later clears or refills it, the fragment's product types change too. The list returned by getPromotionProductTypes has the same problem: changing it changes the fragment's own arguments. Each fragment should keep the types, in order, that it was created with. The getter should return an independent, modifiable list each time, and still return null when no types are stored.

The header comment promises a banner for a fixed set of product types, and instance is where that set gets fixed. What it does today depends on the class of the list. If the list is Serializable, the same object goes into the bundle under PROMOTION_PRODUCT_TYPES_EXTRA. Only a list that is not Serializable is copied into a new ArrayList. ArrayList, LinkedList and the result of Arrays.asList are all Serializable, so the usual case is the one that shares the object with the caller.

Putting a value in a Bundle does not copy it at that moment. As long as the fragment lives in the same process and its arguments have not been written out and read back, the bundle holds a plain reference. Anything the caller does to its list afterwards therefore shows up in the fragment's arguments. Once the fragment has been recreated from saved state, the list is probably a separate object, so the same caller code can give different results depending on whether a recreation happened in between. That makes the fault hard to notice and harder to reproduce.

Take an ArrayList holding two product types. The caller passes it to instance and then calls clear on it to reuse it. Under the present lines the bundle holds that same ArrayList, so getPromotionProductTypes returns an empty list. With a copy taken in instance, the getter returns the two types in their original order. If the caller had passed a subList of an ArrayList, which is not Serializable, the existing else branch would already have copied it and the result would be right today. The outcome should not hinge on that difference.

The getter leaks in the other direction. It casts the stored argument and returns it directly, and it is public. If someone takes the returned list of two types and adds a third, the next call returns three, because the arguments themselves were altered. Copying only in instance would leave this open, so the getter has to copy as well. Then the addition affects only the list that person holds, and the next call still gives two. The fragment registers with PromotionsLoaderFragment while resumed, probably using this getter, so the loader would also receive a list of its own.

I considered wrapping the list with Collections.unmodifiableList instead. In instance that does not help, since the wrapper is only a view and still follows changes made to the caller's list. In the getter it would protect the arguments, but code that sorts or filters the returned list today would start throwing UnsupportedOperationException. A fresh ArrayList is compatible with such code. The cost is a small allocation per call, which is negligible for a short list of product types.

Once instance always copies, the instanceof test has no purpose. A variable declared as ArrayList satisfies putSerializable without a cast, so the Serializable import goes too. Null handling needs some care. Passing null to instance fails today with a NullPointerException, because null is not an instance of Serializable and reaches the ArrayList constructor; the unconditional copy fails in the same way. The getter passes on a null argument today, and copying blindly would turn that into an exception, so I keep an explicit null check there.

PromotionsLoaderFragment calls BannerFragment.instance(productTypes, bannerLocation), and elsewhere it fetches a fragment by its tag. Neither signature changes, so that code still compiles. What a caller can notice is that the getter's result is no longer the same object as the list passed in, and that it is always an ArrayList, so it can be modified even when the original could not. A comparison with equals against another list still works as before; a comparison by identity would not, and I should check that no caller relies on one. The key and the kind of value stored under it stay the same, so arguments saved earlier can still be read.

Tests should create a fragment from an ArrayList, clear that list, and expect the getter to return the original types in order. A second should modify the returned list and expect the next call to be unaffected. A third should pass a subList to cover the input that was already copied, and a last one should check that the getter still gives null when the argument is absent.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a promotion banner for a fixed set of product types at one banner location.
- * instance stores both values in the argument bundle. The fragment registers with
+ * instance stores the location and its own copy of the product types in the argument bundle, so
+ * the set stays fixed even if the caller changes its list later. The fragment registers with
  * PromotionsLoaderFragment while resumed, to have a multi-product banner placed into its
  * bannerContainer view, and unregisters when paused, so banners are delivered only between
  * onResume and onPause.
@@ -17,7 +18,6 @@
 import com.ixnerex.promotions.R;
 import com.ixnerex.promotions.domain.BannerLocation;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,15 +31,12 @@
 
 		final Bundle bundle = new Bundle();
 
-		Serializable serializablePromotionProductTypes;
-		// Bundle.putSerializable accepts only Serializable values, so a list type that is not
-		// Serializable is copied into an ArrayList first; a Serializable list is stored as given.
-		if (promotionProductTypes instanceof Serializable) {
-			serializablePromotionProductTypes = (Serializable) promotionProductTypes;
-		} else {
-			serializablePromotionProductTypes = new ArrayList<ProductType>(promotionProductTypes);
-		}
-		bundle.putSerializable(PROMOTION_PRODUCT_TYPES_EXTRA, serializablePromotionProductTypes);
+		// The bundle keeps a reference to the value it is given, so the list is always copied;
+		// otherwise later changes to the caller's list would change this fragment's types. An
+		// ArrayList is also Serializable, as Bundle.putSerializable requires, whatever list type
+		// the caller passes.
+		ArrayList<ProductType> ownPromotionProductTypes = new ArrayList<ProductType>(promotionProductTypes);
+		bundle.putSerializable(PROMOTION_PRODUCT_TYPES_EXTRA, ownPromotionProductTypes);
 		bundle.putSerializable(PROMOTION_BANNER_LOCATION_EXTRA, bannerLocation);
 
 		bannerFragment.setArguments(bundle);
@@ -68,11 +65,21 @@
 		PromotionsLoaderFragment.unregisterForBanners(this);
 	}
 
+	/**
+	 * Returns the product types this banner was created for, in the order given to instance, or
+	 * null if the fragment has no such argument. Each call returns a new list, so changing it
+	 * does not affect the fragment.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<ProductType> getPromotionProductTypes() {
 		// Unchecked cast: it relies on instance having stored a list of ProductType under this
 		// key.
-		return (List<ProductType>) getArgument(PROMOTION_PRODUCT_TYPES_EXTRA);
+		List<ProductType> storedProductTypes = (List<ProductType>) getArgument(PROMOTION_PRODUCT_TYPES_EXTRA);
+		if (storedProductTypes == null) {
+			return null;
+		}
+		// The stored list belongs to the arguments, so only a copy is handed out.
+		return new ArrayList<ProductType>(storedProductTypes);
 	}
 
 	private BannerLocation getBannerLocation() {
